The optional auto-claim countdown on the newcomer reward page keeps ticking when the page is not in the foreground. If the user taps the feed ad, switches apps or locks the screen, the reward can be claimed and the page closed while nobody is looking. The claim is then reported as an automatic one, and the user never sees it happen. The countdown should stop while the page is in the background and carry on from the seconds it was showing once the page is visible again. The manual button, the close button and normal expiry should behave as they do today.

Right now, when `rewardConfig.isAutoGetVideo()` is true, `startCountdown` writes the remaining seconds into `actionText` and posts itself on `uiHandler` with one second less, 1000 ms later. At zero it calls `finishWithReward(true, value, unit)`. The only place that stops the chain is `onDestroy`, which calls `uiHandler.removeCallbacksAndMessages(null)`. The activity never looks at pause or resume, so the ticks keep running after the page leaves the screen.

That matters on this page in particular. The page loads a feed ad into `adContainer`, and tapping that ad is the most likely way the page loses focus. With a countdown of 3, the page shows "3s" at the start and "2s" one second in. If the user opens the ad at 1.5 s, the page still claims and finishes at about 3 s while the user is in the browser. It sets RESULT_OK with the count and unit and sends the auto-claim stats event. When the user comes back the page is gone and the result has already been delivered to the caller.

The fix belongs in the activity lifecycle. I override `onPause` to stop a running countdown and `onResume` to restart it. To restart, the activity has to remember the seconds left and the value and unit being claimed. At present these exist only as arguments captured in the posted lambda. So `startCountdown` stores them in fields each time it runs, and it keeps a flag for whether ticks are scheduled. `onPause` clears that flag when it stops the countdown and marks it as paused. `onResume` sees the paused mark and calls `startCountdown` again with the stored values. That call shows the same number again and schedules the next tick a full second later.

Another option is to record when the tick was posted and restart with the leftover part of the second. That needs clock bookkeeping, and all it saves is a fraction of a second, so I don't think it is worth it. A short visit to the background gives the user slightly more time, never less. I also considered checking a "visible" flag inside the tick and skipping it. That would keep posting messages while paused, and the resume would still need the same stored state, so stopping and restarting is simpler.

Removing all callbacks in `onPause` is safe because `uiHandler` carries only the countdown ticks, as its field comment says. The separate paused mark keeps `onResume` from doing anything in the normal flow. `onResume` always runs right after `onCreate`, and then the countdown has either just started or is not configured. Resume should continue the countdown only if a pause actually stopped it.

Some edge cases. If the countdown reaches zero, `startCountdown` sets the running flag back to false before it calls `finishWithReward`. The `onPause` that follows `finish()` then leaves the paused mark unset. A manual claim or a reject during the countdown calls `finish()`, so `onPause` stops the ticks and marks a pause, but `onResume` never comes, and `onDestroy` still clears the handler. A config countdown of 0 still claims at once, as it does now, because the zero branch comes first. For a negative countdown the chain never reaches zero today and just keeps counting down. That stays the same: the running flag is true on every tick, so pausing and resuming keeps going from the stored negative value. If the activity is recreated, onCreate starts the countdown again from the configured value, which is what happens today.

Two comments need updating. The class comment says the user can wait for the optional countdown, and it should now say that the countdown pauses in the background. The comment in `startCountdown` describing the 3-second example should say that time spent in the background does not count.

A test should cover the background case. With a countdown of 3, moving the activity to paused at 1.5 s and keeping it there for ten seconds must not finish it or set a result. After resume the button shows "领 取 奖 励(2s)", and the result with `count` and `unit` arrives about 2 s later. Without a pause, the timing must still be 3 s. A manual tap during a paused-then-resumed countdown must still return a single result and no later auto-claim.

@@ -2,7 +2,8 @@
  * Shows the newcomer reward page and hands the outcome back to the caller through the activity
  * result. onCreate reads the cached home settings, records whether this is the first showing,
  * loads a feed ad and renders the amount as yuan or coins. The user can claim by tapping the
- * pulsing button, or by waiting for the optional countdown, and finishWithReward returns the count
+ * pulsing button, or by waiting for the optional countdown (which pauses while the page is in the
+ * background and continues on return), and finishWithReward returns the count
  * and unit. The optional close button returns a "reject" flag instead. Back is swallowed. Stats
  * events are sent on display and on claim. It preloads either a fullscreen or a reward video,
  * depending on the settings.
@@ -65,6 +66,21 @@
      * Read through the static getAdContainer by the feed listener.
      */
     private ViewGroup adContainer;
+    /**
+     * Remaining seconds of the auto-claim countdown and what it claims; kept so the countdown can
+     * continue after the page comes back to the foreground.
+     */
+    private int countdownLeft;
+    private float countdownValue;
+    private String countdownUnit;
+    /**
+     * True while countdown ticks are scheduled; set back to false once it reaches 0.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when onPause stopped a running countdown that onResume still has to continue.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,12 +176,17 @@
     private void startCountdown(final float value, final String unit, int countdown) {
         // Each call shows the remaining seconds and schedules itself with one less after 1 s;
         // reaching 0 claims automatically. A countdown of 3 shows 3s, 2s and 1s, then claims about
-        // 3 s later.
+        // 3 s later, not counting time spent in the background.
+        countdownValue = value;
+        countdownUnit = unit;
+        countdownLeft = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, value, unit);
             return;
         }
+        countdownRunning = true;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         uiHandler.postDelayed(() -> startCountdown(value, unit, countdown - 1), 1000);
     }
@@ -215,6 +236,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            // Picks up from the seconds shown when the page went to the background.
+            countdownPaused = false;
+            startCountdown(countdownValue, countdownUnit, countdownLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            // Keeps the page from auto-claiming while the user is elsewhere.
+            uiHandler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (uiHandler != null) {
             // Stops a running countdown from auto-claiming after the page is gone.
